Every piece of data the app shows is currently read in the outer shell, so one new value in any of it makes the surrounding layout run again, even when the open screen does not use that value. Showing and clearing a notice re-runs the whole shell as well. On TV hardware, where typing and clipboard activity can bring frequent updates, this is wasted work. A data change should cost only the open screen, and only if that screen uses the data. Screens, navigation, notices and background behaviour must stay exactly as they are.

TiviKeysAppShell collects thirteen ViewModel flows at its top. Twelve of them, from imeStatus to latestDiagnosticSnapshot, are handed on as plain arguments to ActiveDestinationContent, once in the wide layout and once in the compact one. The thirteenth, uiNotice, drives the snackbar effect. The shell itself does nothing with the twelve except forward them.

The cost comes from where the values are read. A property declared with `by` on a State is read at the point of use, and Compose ties that read to the composable scope running at the time. Here the point of use is the argument list of ActiveDestinationContent, which sits inside a Box. Box is inline and has no restart scope of its own, so the read belongs to the layout code around it. A new value in any of the twelve therefore re-runs that layout body and then calls ActiveDestinationContent again with the full set of arguments.

Take a new clipboard entry that arrives while the appearance screen is open. Say clipboardEntries goes from three items to four. Under the present lines the list is read for the argument `clipboardEntries = clipboardEntries`, so the layout body runs again, and ActiveDestinationContent runs again because one of its arguments differs. The comment on that function says each screen gets only the state it uses, and the appearance screen probably has no use for clipboard entries, so all of that work produces the same picture.

The test lab is the case I care about most. The benchmark value probably changes while the user types, so typing repeatedly re-runs layout code that has nothing to do with the benchmark. Compose may skip some of the children whose inputs compare equal, but it still has to build the modifiers and make those comparisons each time, and on a slow TV box that competes with key handling.

The notice is worse in scope, though rarer. LaunchedEffect takes uiNotice as its key directly in the shell's body, so the read belongs to the whole function. When uiNotice goes from null to "Saved" the entire shell body runs again, and when clearNotice sets it back, presumably to null, it runs a second time. One snackbar costs two passes over everything the shell declares.

The fix is to read each value as low as possible. ActiveDestinationContent already receives the ViewModel, so it can declare the twelve delegates itself. A local `by` delegate is not read when it is declared, only when a branch of the `when` uses it. So although all twelve are declared above the branches, the function subscribes only to the values the open screen's branch touches. In the clipboard example, going from three entries to four writes a State that nobody on the appearance screen has read, and nothing is recomposed. In the test lab, a new benchmark value re-runs ActiveDestinationContent and its screen, while the layout around it stays idle.

I considered collecting each flow inside the branch that needs it, which looks tidier still. That would change when flows have a collector: the clipboard flows would be collected only while the clipboard screen is open. If the ViewModel shares any of them only while there are subscribers, the first visit could start from a stale or loading value. Keeping all twelve collections together above the `when` avoids that, because they run whichever destination is open, as they do today.

Another option is to keep collecting in the shell and pass State objects or getter lambdas down. It gives the same read scoping, but it keeps two copies of a twelve-entry argument list and makes every use unwrap a value. Grouping them in a holder class would shorten the calls at the price of a new type that has to be remembered correctly. Since the ViewModel is already a parameter, neither earns its keep. With the collection moved, both calls shrink to the destination, the ViewModel and onNavigate, and the eight data type imports that served the parameter list have no remaining purpose.

For the notice I want a small private composable that collects uiNotice and holds the effect, called from the same spot in the shell. The effect keeps its key, its null-or-blank check, and the order of showSnackbar followed by clearNotice. A newer notice still cancels the running effect before the clear, so the newer one takes over. Going from null to "Saved" and back now re-runs only that small function, twice, and nothing around it. The snackbar host stays remembered in the shell, so its queue has the same lifetime as before.

Lifecycle behaviour is unchanged. collectAsStateWithLifecycle is still the collector, so the values still pause below STARTED and catch up on return. The calls pass no initial value, so a collector starts from the flow's current value, and the first pass of a screen sees real state and not a placeholder of my making.

There is one edge where timing differs. The two layouts call ActiveDestinationContent at different positions, so if the width crosses the layout threshold without the activity being recreated, the old call leaves composition and the new one starts its own collections. Today the collections sit above that switch and survive it. Each new collector begins from the current value, so the user should see no difference. If a flow in the ViewModel stops sharing the instant its last subscriber leaves, it would restart at that moment, and that is worth a look there. The screen itself is already rebuilt on such a switch, so this is the same boundary it has today.

I am leaving the destination state alone. BackHandler reads currentDest in the shell, so changing screen still recomposes the shell. That is right, because the navigation highlight and the content really do change then, and a user switches screens far less often than data arrives.

The comments have to follow the code. The file's opening comment says the shell collects every flow, and the shell's own comment says values are collected once at that root and passed down; both would become false. The comment on ActiveDestinationContent should say that it does the collecting and why the delegates sit above the branches, because someone copying one into a plain local value at the top would quietly bring back a read for every screen. Outside this file nothing needs to move: a launcher builds MainActivity through Robolectric, and a keyboard test checks its class name, and both the activity and the signature of TiviKeysAppShell stay as they are.

A test should pin the scoping down, since nothing on screen reveals it. With the appearance screen open, pushing a new clipboard list should leave the recomposition count of the surrounding layout, and of the content, where it was. With the clipboard screen open, the same push should show the new entry without re-running the layout. A third case should post a notice, see it in the snackbar, and check that it is cleared only after it is dismissed, and that a second notice posted meanwhile replaces the first and is not lost.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Compose UI in one activity and switches between six screens by holding the current
  * destination in state, without a navigation library. The activity owns a single MainViewModel.
- * TiviKeysAppShell collects every ViewModel flow, keeps the destination in saveable state, and
- * passes both to ActiveDestinationContent, which picks the screen and connects each screen
+ * TiviKeysAppShell keeps the destination in saveable state and passes it to
+ * ActiveDestinationContent, which collects the screen flows, picks the screen and connects each
  * callback to a ViewModel method. Screen width decides the surrounding layout: 680dp or more gives
  * a scrolling sidebar of TvSidebarNavItem entries, and anything narrower gives a bottom bar plus a
  * header with an Info shortcut. Notices from the ViewModel appear as snackbars and are cleared
@@ -61,14 +61,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import com.example.data.ClipboardEntry
-import com.example.data.QuickTextCategory
-import com.example.data.QuickTextSnippet
-import com.example.data.StorageLoadState
-import com.example.data.TiviKeysSettings
-import com.example.ime.core.EditorDiagnosticSnapshot
-import com.example.ui.BenchmarkSessionState
-import com.example.ui.ImeStatus
 import com.example.ui.MainViewModel
 import com.example.ui.components.tvFocusBringIntoView
 import com.example.ui.screens.AppearanceScreen
@@ -106,46 +98,22 @@
 }
 
 /**
- * Collects each ViewModel flow once at this root and passes plain values down. The screens receive
- * only values and lambdas, and only ActiveDestinationContent calls into the ViewModel.
+ * Holds the destination and the snackbar host, and lays out the navigation around the open screen.
+ * It reads no ViewModel flow itself: ActiveDestinationContent and UiNoticeEffect do that, so a new
+ * value in a flow does not recompose the layout built here.
  */
 @Composable
 fun TiviKeysAppShell(viewModel: MainViewModel) {
     // rememberSaveable keeps the chosen destination across rotation and process recreation. An
     // enum value can go into the saved-state Bundle, so no custom Saver is needed.
     var currentDest by rememberSaveable { mutableStateOf(TiviNavDestination.HOME) }
-    // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so these
-    // values pause in the background and catch up on return.
-    val imeStatus by viewModel.imeStatus.collectAsStateWithLifecycle()
-    val settings by viewModel.settings.collectAsStateWithLifecycle()
-    val clipboardEntries by viewModel.clipboardEntries.collectAsStateWithLifecycle()
-    val snippets by viewModel.snippets.collectAsStateWithLifecycle()
-    val quickTextCategories by viewModel.quickTextCategories.collectAsStateWithLifecycle()
-    val encryptionHealthy by viewModel.encryptionHealthy.collectAsStateWithLifecycle()
-    val clipboardLoadState by viewModel.clipboardLoadState.collectAsStateWithLifecycle()
-    val quickTextLoadState by viewModel.quickTextLoadState.collectAsStateWithLifecycle()
-    val clipboardErrorMessage by viewModel.clipboardErrorMessage.collectAsStateWithLifecycle()
-    val quickTextErrorMessage by viewModel.quickTextErrorMessage.collectAsStateWithLifecycle()
-    val benchmark by viewModel.benchmark.collectAsStateWithLifecycle()
-    val latestDiagnosticSnapshot by viewModel.latestDiagnosticSnapshot.collectAsStateWithLifecycle()
-    val uiNotice by viewModel.uiNotice.collectAsStateWithLifecycle()
 
     // Remembered so the same host, with its queue of pending snackbars, lives across
     // recompositions.
     val snackbarHostState = remember { SnackbarHostState() }
 
     // Consume and display UI notices
-    LaunchedEffect(uiNotice) {
-        // The effect is keyed on the notice text, so a new value cancels the running effect and
-        // starts a fresh one. showSnackbar suspends until the snackbar is dismissed or times out,
-        // so clearNotice runs only after the notice was on screen. If a newer notice cancels the
-        // effect first, the clear is skipped and the newer notice takes over. Null or blank
-        // notices show nothing.
-        if (!uiNotice.isNullOrBlank()) {
-            snackbarHostState.showSnackbar(uiNotice!!)
-            viewModel.clearNotice()
-        }
-    }
+    UiNoticeEffect(viewModel = viewModel, snackbarHostState = snackbarHostState)
 
     // Back returns to the HOME panel from any other destination
     BackHandler(enabled = currentDest != TiviNavDestination.HOME) {
@@ -290,18 +258,6 @@
                         ActiveDestinationContent(
                             destination = currentDest,
                             viewModel = viewModel,
-                            imeStatus = imeStatus,
-                            settings = settings,
-                            clipboardEntries = clipboardEntries,
-                            snippets = snippets,
-                            quickTextCategories = quickTextCategories,
-                            encryptionHealthy = encryptionHealthy,
-                            clipboardLoadState = clipboardLoadState,
-                            quickTextLoadState = quickTextLoadState,
-                            clipboardErrorMessage = clipboardErrorMessage,
-                            quickTextErrorMessage = quickTextErrorMessage,
-                            benchmark = benchmark,
-                            latestDiagnosticSnapshot = latestDiagnosticSnapshot,
                             onNavigate = { currentDest = it }
                         )
                     }
@@ -363,18 +319,6 @@
                         ActiveDestinationContent(
                             destination = currentDest,
                             viewModel = viewModel,
-                            imeStatus = imeStatus,
-                            settings = settings,
-                            clipboardEntries = clipboardEntries,
-                            snippets = snippets,
-                            quickTextCategories = quickTextCategories,
-                            encryptionHealthy = encryptionHealthy,
-                            clipboardLoadState = clipboardLoadState,
-                            quickTextLoadState = quickTextLoadState,
-                            clipboardErrorMessage = clipboardErrorMessage,
-                            quickTextErrorMessage = quickTextErrorMessage,
-                            benchmark = benchmark,
-                            latestDiagnosticSnapshot = latestDiagnosticSnapshot,
                             onNavigate = { currentDest = it }
                         )
                     }
@@ -448,29 +392,59 @@
 }
 
 /**
- * Chooses the screen for the given destination and adapts the ViewModel to it. Each screen gets
- * only the state it uses, as plain values, plus lambdas that forward to ViewModel methods. Adding
- * an enum entry needs a branch here. Its position in the enum also decides whether the compact
- * bottom bar shows it.
+ * Shows each ViewModel notice as a snackbar and clears it afterwards. It is a composable of its
+ * own so that a notice coming or going recomposes only this function and not the whole shell.
+ */
+@Composable
+private fun UiNoticeEffect(
+    viewModel: MainViewModel,
+    snackbarHostState: SnackbarHostState
+) {
+    val uiNotice by viewModel.uiNotice.collectAsStateWithLifecycle()
+
+    LaunchedEffect(uiNotice) {
+        // The effect is keyed on the notice text, so a new value cancels the running effect and
+        // starts a fresh one. showSnackbar suspends until the snackbar is dismissed or times out,
+        // so clearNotice runs only after the notice was on screen. If a newer notice cancels the
+        // effect first, the clear is skipped and the newer notice takes over. Null or blank
+        // notices show nothing.
+        if (!uiNotice.isNullOrBlank()) {
+            snackbarHostState.showSnackbar(uiNotice!!)
+            viewModel.clearNotice()
+        }
+    }
+}
+
+/**
+ * Collects the screen flows, chooses the screen for the given destination and adapts the ViewModel
+ * to it. Each screen gets only the state it uses, as plain values, plus lambdas that forward to
+ * ViewModel methods. Adding an enum entry needs a branch here. Its position in the enum also
+ * decides whether the compact bottom bar shows it.
  */
 @Composable
 private fun ActiveDestinationContent(
     destination: TiviNavDestination,
     viewModel: MainViewModel,
-    imeStatus: ImeStatus,
-    settings: TiviKeysSettings,
-    clipboardEntries: List<ClipboardEntry>,
-    snippets: List<QuickTextSnippet>,
-    quickTextCategories: List<QuickTextCategory>,
-    encryptionHealthy: Boolean,
-    clipboardLoadState: StorageLoadState,
-    quickTextLoadState: StorageLoadState,
-    clipboardErrorMessage: String?,
-    quickTextErrorMessage: String?,
-    benchmark: BenchmarkSessionState,
-    latestDiagnosticSnapshot: EditorDiagnosticSnapshot?,
     onNavigate: (TiviNavDestination) -> Unit
 ) {
+    // Every flow is collected whichever screen is open, but a delegate is read only where a branch
+    // below uses it. A new value therefore recomposes this function only if the open screen takes
+    // it. Copying one into a plain val up here would make every screen depend on it.
+    // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so these
+    // values pause in the background and catch up on return.
+    val imeStatus by viewModel.imeStatus.collectAsStateWithLifecycle()
+    val settings by viewModel.settings.collectAsStateWithLifecycle()
+    val clipboardEntries by viewModel.clipboardEntries.collectAsStateWithLifecycle()
+    val snippets by viewModel.snippets.collectAsStateWithLifecycle()
+    val quickTextCategories by viewModel.quickTextCategories.collectAsStateWithLifecycle()
+    val encryptionHealthy by viewModel.encryptionHealthy.collectAsStateWithLifecycle()
+    val clipboardLoadState by viewModel.clipboardLoadState.collectAsStateWithLifecycle()
+    val quickTextLoadState by viewModel.quickTextLoadState.collectAsStateWithLifecycle()
+    val clipboardErrorMessage by viewModel.clipboardErrorMessage.collectAsStateWithLifecycle()
+    val quickTextErrorMessage by viewModel.quickTextErrorMessage.collectAsStateWithLifecycle()
+    val benchmark by viewModel.benchmark.collectAsStateWithLifecycle()
+    val latestDiagnosticSnapshot by viewModel.latestDiagnosticSnapshot.collectAsStateWithLifecycle()
+
     when (destination) {
         TiviNavDestination.HOME -> {
             // Home can jump straight to the test lab or appearance screens through onNavigate, the
